When a student cannot start the pre-exam paper, the contact dialog offers a phone number. On a device with nothing that can dial, such as many tablets, pressing confirm only shows an "unsupported" toast and closes the dialog, so the number disappears with it.

On such devices the dialog should say that dialling is unavailable, and its confirm button should be labelled as copying and put the number on the clipboard, with a short confirmation instead of the old toast. If copying fails, the dialog should stay open. Devices that can dial should behave as they do today.

I start from what `showFollow` does once the lookup answers. It picks a phone number and a role, builds one sentence that tells the student whom to contact, and hands the sentence and the number to `showDialog`. That dialog has a confirm button labelled 确定, and the button calls `call` with the number and then dismisses the dialog.

The weak point is the order of those two steps combined with what `call` does. `call` builds an `ACTION_DIAL` intent and asks `isIntentAvailable` whether anything can handle it. If nothing can, it shows the toast 设备不支持拨号 and returns normally. The confirm handler knows nothing of that outcome, so it dismisses the dialog anyway.

For the student this is the worst moment to lose the dialog, because its text is where this flow displays the number. They agree to contact someone, read that the device cannot dial, and no longer have the number in front of them. To get it back they have to trigger `showFollow` again, which also means another `requestFollower` lookup.

Take a concrete case: `followInfo` has type 2 and phone "555-0100", and the device has no dialer. Today the pair is "555-0100" and 老师, the message ends with 联系电话:555-0100, and the button says 确定. Pressing it leaves a toast and an empty screen where the dialog was. With the new behaviour the same message continues with a sentence saying the device cannot dial and the number can be copied, and the button says 复制号码. Pressing it puts "555-0100" on the clipboard, shows 号码已复制 and closes the dialog.

A second case is `followInfo` being null on the same device. Both now and afterwards this resolves to "4000-000-000" with the role 客服, because the first branch catches a null follower and an empty phone before the type is looked at. Only the handling of that number changes: today it is lost on confirm, and afterwards it can be pasted elsewhere. I keep the branch order and the type mapping exactly as they are.

The smallest possible fix would be to skip the dismissal when dialling fails. That keeps the number readable, but the student then faces a confirm button that does nothing useful however often it is pressed. Copying gives the button a real purpose on these devices. I also do not want to copy silently behind a button that says 确定, since writing to the clipboard replaces whatever the user had there. The label and the message should announce it beforehand.

That means the capability has to be known when the dialog is built, and not only when the button is pressed. I therefore separate the construction of the dial intent from starting it, as `dialIntent`, so that `showDialog` can run the same `isIntentAvailable` check on the same intent. One `canDial` value then drives both the extra sentence and the button label, so the two cannot contradict each other.

I keep a second check at the moment of the press. An app that handles dialling can be disabled while the dialog is open, and starting the intent blindly would then throw. The function behind the button, `dialOrCopy`, dials if it can and copies otherwise. In that rare case the button still reads 确定 although it copies, but the toast tells the user what happened, and the number is kept, which is better than today's result.

The button also needs to know whether the step succeeded. `dialOrCopy` returns true when the dialer is started or the number is copied, and the dialog is dismissed only on true. If no `ClipboardManager` can be obtained, `copyPhoneNumber` shows 复制失败，请手动记录号码 and returns false, so the message with the number stays on screen to be written down. The present handler calls `dismiss` itself, so the dialog builder probably does not close on its own after a press, but that is worth confirming on a device.

The role now matters in two places: the sentence in the dialog and the label of the clip. Passing a finished sentence, a number and a role side by side through several private functions, all as strings, makes it easy to swap two of them. A small private `FollowContact` with `phone` and `role` replaces the destructured pair. It also lets the message be composed in `followMessage`, where `canDial` is known, instead of in `showFollow`, which has no reason to know about the device.

On devices that can dial, nothing should look different. With `canDial` true, `followMessage` returns the same sentence as today, the label is still 确定, and the press starts the same `tel:` intent with `FLAG_ACTIVITY_NEW_TASK` before dismissing. The 暂不处理 button is not involved. When the context is not a `BaseActivity`, the safe cast still means that no dialog appears.

The outside surface does not move either. `showFollow` keeps its signature, and everything whose signature changes is private. `CourseDetailActivity` creates the fragment through `newInstance` and has no part in this dialog. Writing to the clipboard from a button press in the foreground needs no permission, so the only additions at the top are the two platform imports. The 设备不支持拨号 toast goes away, because the dialog now says the same thing before the press.

One platform detail needs care. On newer Android versions, package visibility rules can hide dialer apps from an intent query unless the manifest declares the query. If `isIntentAvailable` relies on such a query, a phone could be judged unable to dial, but the same check already decides the toast today. With this change such a phone would at least offer the number for copying. Whether the manifest covers this still has to be checked.

A test should fix both sides of the decision. With a handler registered for `ACTION_DIAL`, the message has no extra sentence, the button reads 确定, and pressing it starts a `tel:` intent and leaves the clipboard alone. Without one, the message names the limitation, the button reads 复制号码, and the clipboard holds exactly the phone number, without the role or any prefix. A third test should make the clipboard unavailable and check that the dialog is still showing after the press.

@@ -5,12 +5,15 @@
  * and wires both rows. Task clicks either route through ARouter to practice screens or ask the
  * presenter for a practice, which answers through onDataSuccess or showFollow. Data clicks first
  * fetch the study datum for a phase, then open material or three-color notes, or show a toast when
- * nothing is available.
+ * nothing is available. The dialog opened by showFollow dials the contact's number, or copies it on
+ * a device that cannot dial.
  */
 package com.allalix.fudao.coursedetail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -81,6 +84,12 @@
      */
     private var phase = ""
 
+    /**
+     * The person showFollow tells the student to contact; role is the wording used for them in the
+     * dialog, e.g. "老师".
+     */
+    private class FollowContact(val phone: String, val role: String)
+
 
 
     companion object {
@@ -358,20 +367,20 @@
         requestFollower { followInfo ->
             if (!isAdded) return@requestFollower
             // Without a phone number, or for type -1, the customer service hotline is shown
-            val (phoneNumber, followeName) = if (followInfo == null || followInfo.phone.isNullOrEmpty()) {
-                "4000-000-000" to "客服"
+            val contact = if (followInfo == null || followInfo.phone.isNullOrEmpty()) {
+                FollowContact("4000-000-000", "客服")
             } else when (followInfo.type) {
                 // Example: type 2 with a phone number gives the follower's phone and the last
                 // label; a null follower or an empty phone takes the first branch whatever the
                 // type.
-                1 -> followInfo.phone to "咨询师"
-                -1 -> "4000-000-000" to "客服"
-                else -> followInfo.phone to "老师"
+                1 -> FollowContact(followInfo.phone, "咨询师")
+                -1 -> FollowContact("4000-000-000", "客服")
+                else -> FollowContact(followInfo.phone, "老师")
             }
             (requireContext() as? BaseActivity)?.hideProgress()
             // The progress indicator is hidden only when the host context is a BaseActivity, just
             // before the dialog appears.
-            showDialog(requireContext(), "由于您的信息不完整，导致您的考前冲刺卷无法作答。请联系${followeName}处理，联系电话:${phoneNumber}", phoneNumber)
+            showDialog(requireContext(), contact)
         }
     }
 
@@ -411,20 +420,37 @@
     }
 
     /**
-     * If ctx is not a BaseActivity, the safe calls yield null and no dialog is shown.
+     * The text of the follow dialog; without a dialer it also explains that the number can be
+     * copied instead.
+     */
+    private fun followMessage(contact: FollowContact, canDial: Boolean): String {
+        val message = "由于您的信息不完整，导致您的考前冲刺卷无法作答。请联系${contact.role}处理，联系电话:${contact.phone}"
+        return if (canDial) {
+            message
+        } else {
+            "${message}。当前设备不支持拨号，您可以复制号码后用手机联系。"
+        }
+    }
+
+    /**
+     * If ctx is not a BaseActivity, the safe calls yield null and no dialog is shown. The confirm
+     * button dials the number, or copies it on a device that cannot dial.
      */
     @SuppressLint("InflateParams")
-    private fun showDialog(ctx: Context, tContent: String, phone: String) {
+    private fun showDialog(ctx: Context, contact: FollowContact) {
+        // Checked once for both the message and the button label, so the two always agree.
+        val canDial = ctx.isIntentAvailable(dialIntent(contact.phone))
         (ctx as? BaseActivity)?.createDialog1a {
             setDialogTitle("提示")
             val view = LayoutInflater.from(ctx).inflate(R.layout.pre_request_data_dialog_layout, null, false)
-            view.findViewById<TextView>(R.id.tv_msg).text = tContent
+            view.findViewById<TextView>(R.id.tv_msg).text = followMessage(contact, canDial)
             setContentView(view)
-            // Dials first and then dismisses, so confirming opens the dialer with the shown
-            // number.
-            setPositiveButton("确定") {
-                call(ctx, phone)
-                it.dismiss()
+            // Dismisses only after the number was dialled or copied; otherwise the dialog stays
+            // open so the number can still be read.
+            setPositiveButton(if (canDial) "确定" else "复制号码") {
+                if (dialOrCopy(ctx, contact)) {
+                    it.dismiss()
+                }
             }
             setNegativeButton("暂不处理") { it.dismiss() }
         }?.show()
@@ -434,16 +460,39 @@
      * ACTION_DIAL only pre-fills the dialer and places no call. The new-task flag lets the start
      * work from a non-activity context.
      */
-    private fun call(context: Context, phoneNumber: String) {
+    private fun dialIntent(phoneNumber: String): Intent {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber}"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Checks for an app that can handle the intent; without one a toast is shown instead of
-        // starting the activity.
+        return intent
+    }
+
+    /**
+     * Returns true once the dialer was started or the number was copied, and false when neither
+     * worked.
+     */
+    private fun dialOrCopy(context: Context, contact: FollowContact): Boolean {
+        val intent = dialIntent(contact.phone)
+        // Checked again here, because the dialer app can be disabled while the dialog is open.
         if (context.isIntentAvailable(intent)) {
             context.startActivity(intent)
-        } else {
-            Toast.makeText(context, "设备不支持拨号", Toast.LENGTH_SHORT).show()
-        }
+            return true
+        }
+        return copyPhoneNumber(context, contact)
+    }
+
+    /**
+     * Puts only the phone number on the clipboard; the role goes into the clip's label. Either
+     * outcome is reported with a toast.
+     */
+    private fun copyPhoneNumber(context: Context, contact: FollowContact): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动记录号码", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("${contact.role}联系电话", contact.phone))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
